The MyBank registration helper in the onboarding tests always requests an SMS code and submits the correct one, so no test shows that registration with a wrong code is refused. The tests should show that such a registration is refused, leaves the merchant at the card step, and succeeds once a fresh code is submitted.

Today `storeIn` does two things at once. It calls `mybank.registerCode(phone)` and then fills the `SaveAuthImgFrom` with `Bank.lastSmsCode(phone)`. Every registration in the tests therefore carries the code that was just sent. Code checking is covered elsewhere: `saveChangeCardInfo` with "000000" must be refused. Registration, the step that needs the code most, never meets a bad code. The only registration failure tested is the bank's refusal of the ID number, which arrives later through the poll.

I split the helper. The form-building part becomes `storeIn(String code)`, which takes whatever code it is given. The existing `storeIn()` keeps its name and behaviour: it requests a code and passes `Bank.lastSmsCode(phone)`. `onboard` and the two current tests stay unchanged. A second method is better than a flag or a copied form, because the order rule "request before reading" stays in one place. The comment that talked about "lastSmsCode below" is reworded to fit that call, so it stays true.

The new test runs the card step with `card(ID_CARD)`, which the first test says puts the merchant at status 4. It then requests a code but submits "000000", and asserts that `mybankStoreIn` reports failure and that `fbs_merchant.status` is still 4. Finally it calls `storeIn()` with a fresh code and expects success and status 5, as the first test expects after registration. The new test rests on the same assumption the card-change test already makes: the stand-in never issues "000000" as a real code. The second registration must also be accepted after a refused one, which shows that a refused attempt does not block the merchant. That is the property I most want to pin down.

As an example, with a merchant at status 4 after the card step, registering with "000000" should give isSuccess false and leave status at 4. A following `storeIn()` sends, say, the code the bank just issued for 137 followed by the last eight characters of the merchant id, and should move status to 5. No existing assertion changes.

@@ -79,9 +79,14 @@
 
     /** the auth images as the merchant's H5 page uploads them, and the MyBank registration with the SMS code */
     private ResultModel storeIn() throws Exception {
-        // The code must be sent before the form is filled, because lastSmsCode below reads the
-        // code that this call sent to the phone.
+        // The code must be sent before it is read, because lastSmsCode reads the code that this
+        // call sent to the phone.
         assertTrue(mybank.registerCode(phone).isSuccess());
+        return storeIn(Bank.lastSmsCode(phone));
+    }
+
+    /** the same registration, submitted with the given code instead of the one last sent */
+    private ResultModel storeIn(String code) throws Exception {
         SaveAuthImgFrom auth = new SaveAuthImgFrom();
         auth.setMerchantId(mch);
         auth.setHandheldIdCardURL("auth/hand.jpg");
@@ -92,7 +97,7 @@
         auth.setHandheldBankCardURL(image("A"));
         auth.setBankIdCardURL(image("B"));
         auth.setPhone(phone);
-        auth.setCode(Bank.lastSmsCode(phone));
+        auth.setCode(code);
         return ctx.getBean(IMyBankService.class).mybankStoreIn(auth, merchants.getMerchant(mch));
     }
 
@@ -155,6 +160,20 @@
         assertEquals(1, row("select status from fbs_merchant where merchant_id = ?", mch).get("status"));
         assertEquals(1, row("select status from fbs_merchant_auth where merchant_id = ?", mch).get("status"));
         assertEquals(1, row("select status from fbs_merchant_bank where merchant_id = ? and type = 3", mch).get("status"));
+    }
+
+    @Test
+    public void registrationWithAWrongSmsCodeIsRefusedAndLeavesTheMerchantAtTheCardStep() throws Exception {
+        assertTrue(merchants.merchantThreeStepMybank(card(ID_CARD)).isSuccess());
+        // A code is requested but 000000 is submitted instead, so registration must be refused and
+        // the merchant stays at the card step's status 4.
+        assertTrue(mybank.registerCode(phone).isSuccess());
+        assertFalse(storeIn("000000").isSuccess());
+        assertEquals(4, row("select status from fbs_merchant where merchant_id = ?", mch).get("status"));
+        // A fresh code then registers as usual and moves the merchant to 5.
+        ResultModel in = storeIn();
+        assertTrue(in.getErrorMessage(), in.isSuccess());
+        assertEquals(5, row("select status from fbs_merchant where merchant_id = ?", mch).get("status"));
     }
 
     @Test
